The bus import cannot read a line correctly when a field is wrapped in double quotes, which is how spreadsheet-style exports write values that contain commas. Addresses such as "12 Main St, Unit 4" are the usual case. Today such a comma appears to start a new column, so every later column moves one place, and city, state, zip and bus numbers land in the wrong student columns. The import should accept standard quoted fields, including doubled quotes inside them. A line whose quote is never closed, or that has too few columns, should be skipped instead of written.

The import reads each line of the bus file and hands it to PCLPamsTokenizer with "," as the delimiter. Each layout branch then calls nextToken in sequence, either to fill a variable or to skip a column it does not use. The only thing this class does to a value afterwards is StringUtil.scrub, and for some fields formatBusNum, formatBusTime, truncate, lPad, rPad or the school code zero padding. Nothing in the class looks at double quotes. As far as I can tell, the tokenizer splits on every comma it is handed. It is a plain delimiter tokenizer, and it must return empty tokens for the "null" columns or none of these layouts would line up.

That works while no value contains a comma, and bus numbers, times and student ids never do. Addresses are different. Format "2" reads a street number, street, city, state and zip. Format "3" reads a pickup address and a dropoff address. An export that puts a comma inside an address has to quote the field. With a comma-only splitter, the quoted field breaks into two tokens, and every column after it moves one position to the right.

Take a format "2" line: 0012345,,,12,"Main St, Unit 4",Springfield,IL,62704,,42,43. Split on every comma, it gives twelve tokens. The street becomes "Main St with a stray leading quote, and the city becomes Unit 4" with a trailing quote. The state is read from Springfield, and truncate cuts it to "Sp". The zip is read from IL. The skipped column swallows 62704. The AM bus comes from the empty column and stays empty, and the PM bus becomes "00042" after formatBusNum. That is a wrong row, written without any error. Under the new parsing the same line gives the street "12 Main St, Unit 4", city Springfield, state IL, zip 62704, and buses "00042" and "00043".

Format "3" fails the same way and arguably worse. A comma inside the AM address pushes the AM time into the PM bus column. The pickupbusS and dropoffbusS emptiness checks then blank or keep the wrong fields.

I want the splitting done in this class, where the layouts live, rather than relying on how a shared tokenizer treats quotes. I will write a small line splitter that follows the usual CSV rules. A field whose content before the quote is only whitespace starts a quoted section. Inside a quoted section, commas are ordinary characters and a doubled quote stands for one literal quote. A single quote ends the section. Outside quotes, a comma ends the field, and empty fields are kept, so ",," yields three empty strings and a trailing comma yields a final empty field. That keeps the "null" columns counting exactly as they do now. A quote in the middle of an unquoted value, such as 5" pipe, stays literal because the field already has content.

An unterminated quote is the one case where guessing would be harmful. If I treated the rest of the line as one field, I would bind a half-parsed line into the student row. The splitter throws instead. The per-line catch at the end of the loop body prints the stack trace and moves on to the next line, which is the same fate a short line already meets.

I also want to stop reading fields as a sequence. The skip-by-calling-nextToken pattern hides which column each value comes from, which is exactly the information that matters when the file moves things around. I will read fields by zero-based position through a helper that throws when the position is past the end. The parse code then states the layout directly. Format "1" uses 0, 1 and 2. Format "2" uses 0 and 3 through 7, plus 9 and 10. Format "3" uses 0 and 4 through 9. The original layout uses 0 and 3 through 7. The unused columns are now simply not read, and I keep the existing comments that list the layouts.

The behaviour on short lines stays as it is. The old code threw at the first missing token and the line was skipped. Now the first fieldAt past the end throws, and the highest position each branch reads implies that all the skipped columns exist too. Because the reads keep their old order, a line that is missing only its last field fails at the same point as before. Only the exception text differs: it names how many fields the line had and which field is missing. Extra trailing fields are still ignored.

Blank lines were probably skipped through an exception from the tokenizer before, and they still are. The splitter turns "" into one empty field, so fieldAt fails at the first position after 0 that each layout reads. I am not adding special handling for blank lines, so the console output for them stays a stack trace.

Values inside quotes keep their inner spaces until scrub runs, and scrub is still applied to every field exactly as before. So " 42 " and "42" both reach formatBusNum the same way they do today. A quoted empty field, "", becomes an empty string, so formatBusNum leaves it empty and the format "3" blanking of address and time still triggers.

Everything outside the line parsing stays as it is. That covers the update statements, the bind order in each branch, the web option lookup, the file path handling and the progress dots. The prepared statement is still built once before the loop. The tokenizer import goes away because nothing uses it after this, and ArrayList is imported for the field list. I use a raw ArrayList and a cast on get, in keeping with the raw HashMap use elsewhere in the class.

A second example shows the quoting rules on a line that has no comma problem. In format "1", the line 0012345,"7:5 AM","3:40 PM" currently hands formatBusTime a value that starts with a quote, probably giving "7:05 with a leading quote and an unpadded hour. Under the new parsing the fields are 7:5 AM and 3:40 PM, so formatBusTime returns "07:05" and "03:40". The doubled quote rule gives "say ""hi""" as say "hi".

A test should cover the splitter on its own cases: an empty line, consecutive and trailing commas, a quoted comma, a doubled quote, a quote in the middle of an unquoted value, and an unterminated quote that must throw. It should also cover the import end to end. A format "2" row with a quoted, comma-containing street should update the student's 911 address columns with the full street and the correct city, state and zip, and a row with an open quote should leave its student untouched while the following row is still applied. The existing job test runs makeCalls with makecall=startcron and district=v01, and that call still goes through the same path.

I will also update the class comment so it says lines are split with quoted fields honoured, and that malformed lines are skipped along with any other failing line.

@@ -3,15 +3,16 @@
  * for some layouts, addresses into the current year's student rows for one district. makeCalls
  * runs startCron only when the "makecall" parameter is "startcron". startCron loads the file
  * location, name and layout code through getWebOptionValues, then picks the update statement for
- * that layout. It then parses each line into fields, normalizes them with formatBusNum,
- * formatBusTime and truncate, and binds them in the order that statement expects. Exceptions are
+ * that layout. It then splits each line into fields with splitImportLine, which honours double
+ * quoted fields so commas inside an address do not shift later columns, reads the fields by
+ * position, normalizes them with formatBusNum, formatBusTime and truncate, and binds them in the
+ * order that statement expects. A line with an unclosed quote or too few fields throws. Exceptions are
  * printed and swallowed, so one failing line is skipped while the rest of the file is still
  * processed.
  */
 package TalveLio.exports;
 
 import TalveLio.misc.PCLDataLink;
-import TalveLio.misc.PCLPamsTokenizer;
 import TalveLio.misc.StringUtil;
 import TalveLio.misc.getCurrYear;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //this class is used to import versatrans data
@@ -148,7 +150,7 @@
 	    //read the file line by line
 	    String line="";
 	    int cntrI=0;
-	    PCLPamsTokenizer inputTokenizer=null;
+	    ArrayList fieldsAL=null;
 	    
 	    // The default statement binds eight values and matches on school as well as student id.
 	    // Format "1" sets only times. Format "2" sets buses and the 911 address columns. Format
@@ -176,9 +178,10 @@
 		    if (cntrI%1000==0) {
 			System.out.println("Current import file line count:  "+cntrI);
 		    }
-		    // Any exception while reading tokens for a line is caught by the per-line handler at
-		    // the end of the loop body, so that line's update is skipped.
-		    inputTokenizer = new PCLPamsTokenizer(line,",");
+		    // Any exception while splitting the line or reading its fields (an unclosed quote or a
+		    // missing column) is caught by the per-line handler at the end of the loop body, so
+		    // that line's update is skipped.
+		    fieldsAL = splitImportLine(line);
 		    
 		    String sidnoS="";
 		    String lnameS="";
@@ -199,9 +202,9 @@
 		    //parse the line and combine to create bus times
 		    if (importfileformatS.equals("1")) {
 			//student id, AM stop time, PM stop time
-			sidnoS=StringUtil.scrub(inputTokenizer.nextToken());
-			pickuptimeS=StringUtil.scrub(inputTokenizer.nextToken());
-			dropofftimeS=StringUtil.scrub(inputTokenizer.nextToken());
+			sidnoS=StringUtil.scrub(fieldAt(fieldsAL,0));
+			pickuptimeS=StringUtil.scrub(fieldAt(fieldsAL,1));
+			dropofftimeS=StringUtil.scrub(fieldAt(fieldsAL,2));
 
 			//pad the bus number with leading zeros
                         pickupbusS = (formatBusNum(pickupbusS));
@@ -217,17 +220,15 @@
 			//student id, address components and bus numbers
 			//student id,null,null,number,street,city,state,zip,null,AM bus,PM bus
 			
-			sidnoS=StringUtil.scrub(inputTokenizer.nextToken());
-			inputTokenizer.nextToken();
-			inputTokenizer.nextToken();
-			busstreetnumS=StringUtil.scrub(inputTokenizer.nextToken());
-			busaddr1S=StringUtil.scrub(inputTokenizer.nextToken());
-			buscityS=StringUtil.scrub(inputTokenizer.nextToken());
-			busstateS=StringUtil.scrub(inputTokenizer.nextToken());
-			buszipS=StringUtil.scrub(inputTokenizer.nextToken());
-			inputTokenizer.nextToken();
-			pickupbusS=StringUtil.scrub(inputTokenizer.nextToken());
-			dropoffbusS=StringUtil.scrub(inputTokenizer.nextToken());
+			//positions are zero based, fields 1, 2 and 8 are not used
+			sidnoS=StringUtil.scrub(fieldAt(fieldsAL,0));
+			busstreetnumS=StringUtil.scrub(fieldAt(fieldsAL,3));
+			busaddr1S=StringUtil.scrub(fieldAt(fieldsAL,4));
+			buscityS=StringUtil.scrub(fieldAt(fieldsAL,5));
+			busstateS=StringUtil.scrub(fieldAt(fieldsAL,6));
+			buszipS=StringUtil.scrub(fieldAt(fieldsAL,7));
+			pickupbusS=StringUtil.scrub(fieldAt(fieldsAL,9));
+			dropoffbusS=StringUtil.scrub(fieldAt(fieldsAL,10));
 			// Joins street number and street name. The trim drops the leading space when the
 			// number is blank, e.g. "" and "Main St" give "Main St".
 			wholebusaddr1S=(busstreetnumS+" "+busaddr1S).trim();
@@ -252,7 +253,8 @@
 
 		    } else if (importfileformatS.equals("3")) {
 			//student id,null,null,null,AM bus,AM address,AM time,PM bus,PM address,PM time
-			sidnoS=StringUtil.scrub(inputTokenizer.nextToken());
+			//positions are zero based, fields 1 to 3 are not used
+			sidnoS=StringUtil.scrub(fieldAt(fieldsAL,0));
 
 			//pad the student id to 7 digits
 			if ((!sidnoS.equals(""))&&(sidnoS.length()<7)) {
@@ -261,16 +263,13 @@
 			    sidnoS=StringUtil.lPad(sidnoS,7,'0');
 			}
 
-			inputTokenizer.nextToken();
-			inputTokenizer.nextToken();
-			inputTokenizer.nextToken();
 
 			//pickup time, pickup address and bus num
-			pickupbusS=StringUtil.scrub(inputTokenizer.nextToken());
-			busaddr1S=StringUtil.rPad(StringUtil.scrub(inputTokenizer.nextToken()),35);
+			pickupbusS=StringUtil.scrub(fieldAt(fieldsAL,4));
+			busaddr1S=StringUtil.rPad(StringUtil.scrub(fieldAt(fieldsAL,5)),35);
 
 			//get pickup time
-			pickuptimeS=formatBusTime(StringUtil.scrub(inputTokenizer.nextToken()));
+			pickuptimeS=formatBusTime(StringUtil.scrub(fieldAt(fieldsAL,6)));
 
 			//clear address and bus number if bus number is not present
 			if (pickupbusS.equals("")) {
@@ -282,11 +281,11 @@
 			}
 			
 			//dropoffbus, dropoff address and bus num
-			dropoffbusS=StringUtil.scrub(inputTokenizer.nextToken());
-			dropbusaddr1S=StringUtil.rPad(StringUtil.scrub(inputTokenizer.nextToken()),35);
+			dropoffbusS=StringUtil.scrub(fieldAt(fieldsAL,7));
+			dropbusaddr1S=StringUtil.rPad(StringUtil.scrub(fieldAt(fieldsAL,8)),35);
 
 			//dropoff time
-			dropofftimeS=formatBusTime(StringUtil.scrub(inputTokenizer.nextToken()));
+			dropofftimeS=formatBusTime(StringUtil.scrub(fieldAt(fieldsAL,9)));
 
 			//clear address and bus num if busnum is missing
 			if (dropoffbusS.equals("")) {
@@ -297,10 +296,9 @@
 		    } else {
 			//student id, null, null, school, pickup bus num, pickup time dropoff bus num and dropoff time
 
-			sidnoS=StringUtil.scrub(inputTokenizer.nextToken());
-			inputTokenizer.nextToken();
-			inputTokenizer.nextToken();
-			schoolS=StringUtil.scrub(inputTokenizer.nextToken());
+			//positions are zero based, fields 1 and 2 are not used
+			sidnoS=StringUtil.scrub(fieldAt(fieldsAL,0));
+			schoolS=StringUtil.scrub(fieldAt(fieldsAL,3));
 			
 			//the school code needs to have 3 chars, make sure that it does
 			while (schoolS.length()<3) {
@@ -309,10 +307,10 @@
 			    schoolS="0"+schoolS;
 			}
 			
-			pickupbusS=StringUtil.scrub(inputTokenizer.nextToken());
-			pickuptimeS=StringUtil.scrub(inputTokenizer.nextToken());
-			dropoffbusS=StringUtil.scrub(inputTokenizer.nextToken());
-			dropofftimeS=StringUtil.scrub(inputTokenizer.nextToken());
+			pickupbusS=StringUtil.scrub(fieldAt(fieldsAL,4));
+			pickuptimeS=StringUtil.scrub(fieldAt(fieldsAL,5));
+			dropoffbusS=StringUtil.scrub(fieldAt(fieldsAL,6));
+			dropofftimeS=StringUtil.scrub(fieldAt(fieldsAL,7));
 
 			//pad the bus number with leading zeros
                         pickupbusS = (formatBusNum(pickupbusS));
@@ -381,7 +379,7 @@
 
 	    }	    
 
-	    inputTokenizer=null;
+	    fieldsAL=null;
 
 	    fr=null;
 	    br=null;
@@ -480,6 +478,70 @@
     }
     
     /**
+     * Splits one import line on commas the way a spreadsheet export writes it. A field whose text
+     * before a double quote is only whitespace starts a quoted section that runs to the closing
+     * quote, so commas inside it stay part of the value, and a doubled quote inside it stands for
+     * one quote character. For example 123,"12 Main St, Unit 4",,"say ""hi""" gives the fields
+     * 123, 12 Main St, Unit 4, an empty field and say "hi". Empty fields are kept, so ",," gives
+     * three empty fields. A quote in the middle of an unquoted value is kept as it is. A quote that
+     * is never closed throws, so the caller skips the line instead of writing shifted values.
+     */
+    private ArrayList splitImportLine(String lineS) throws Exception {
+	ArrayList fieldsAL = new ArrayList();
+	if (lineS==null) {
+	    return fieldsAL;
+	}
+	StringBuffer fieldSB = new StringBuffer();
+	boolean inquotesB=false;
+	int lenI=lineS.length();
+	for (int i=0;i<lenI;i++) {
+	    char c=lineS.charAt(i);
+	    if (inquotesB) {
+		if (c=='"') {
+		    if ((i+1<lenI)&&(lineS.charAt(i+1)=='"')) {
+			//a doubled quote inside a quoted field is one literal quote
+			fieldSB.append('"');
+			i++;
+		    } else {
+			inquotesB=false;
+		    }
+		} else {
+		    fieldSB.append(c);
+		}
+	    } else if (c==',') {
+		fieldsAL.add(fieldSB.toString());
+		fieldSB.setLength(0);
+	    } else if ((c=='"')&&(fieldSB.toString().trim().equals(""))) {
+		//drop any whitespace before the opening quote
+		fieldSB.setLength(0);
+		inquotesB=true;
+	    } else {
+		fieldSB.append(c);
+	    }
+	}
+	if (inquotesB) {
+	    throw new Exception("Unterminated quoted field in import line: "+lineS);
+	}
+	fieldsAL.add(fieldSB.toString());
+	return fieldsAL;
+    }
+
+    /**
+     * Returns the field at the zero based position indexI. A line with too few fields throws, so
+     * the caller skips it rather than binding values from the wrong columns.
+     */
+    private String fieldAt(ArrayList fieldsAL,int indexI) throws Exception {
+	int sizeI=0;
+	if (fieldsAL!=null) {
+	    sizeI=fieldsAL.size();
+	}
+	if ((indexI<0)||(indexI>=sizeI)) {
+	    throw new Exception("Import line has "+sizeI+" fields, field "+(indexI+1)+" is missing");
+	}
+	return (String)fieldsAL.get(indexI);
+    }
+
+    /**
      * Scrubs, cuts to maxlenI characters, then trims, so the result can be shorter than the limit.
      * For example, "AB CD" with limit 3 cuts to "AB " and trims to "AB", and "12345-6789" with
      * limit 5 gives "12345".
